The agents filter test clicks the popup's third row by position and trusts it to be the "已结束的" filter. If the filter order or count changes, it picks the wrong filter or fails with a bare NullPointerException. It should pick the row by its visible text, and fail with a clear message when no such row exists.

Today channelStaffSeeAgentsAndFilterEnded measures and lays out the popup's RecyclerView, then calls popup.getChildAt(2).performClick(). The comment says index 2 "should show" "已结束的", but nothing checks that. ViewGroup.getChildAt returns null for an index out of range. So with only two filter rows the test dies with a NullPointerException that says nothing about filters. If the rows are reordered, say an extra "all" entry pushes "已结束的" to index 3, the test clicks some other filter. Then the final assertion fails on company names, which points at the server data rather than at the row choice. The test rests on a position when its real intent is the label.

I want the row found the same way the subordinate test finds its row, by the text the user sees. That is how tapRow picks "王销售" in the subordinate picker. tapRow takes a root view and a recycler id, though, and the popup's content view is the list itself with no id I can rely on. So I add a small instance helper, popupRow, next to tab(). It measures and lays out the list and returns the first child whose texts() contains the wanted text. If none matches, it throws an AssertionError naming the text and the list's texts, the same way tab() throws "no tab". Moving the measure and layout calls into the helper keeps the Robolectric workaround and its explanation in one place, so a later popup test can reuse it. I make it non-static because texts() is used from instance methods here and may not be static. tab() stays static since another test calls it statically.

Take a popup whose rows read "全部的", "进行中的", "已结束的". Under the present lines, index 2 is clicked and that happens to be right. Under the new lines the same row is found by its label. Now take rows "全部的", "已结束的". The present lines throw NullPointerException from getChildAt(2).performClick(). The new lines click the second row and the filter assertions run as before.

The width of 480 and the unspecified height stay as they are, only moved into the helper. The later assertions on "已结束的", the Shanghai company and the missing Hangzhou company are unchanged.

@@ -39,6 +39,18 @@
         // Reached when no fragment of that type has been added yet, typically because its tab
         // button was never clicked.
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The row of a popup's list that shows the text, after laying the list out. */
+    private View popupRow(RecyclerView list, String text) {
+        // Robolectric does not lay out popup windows, so the list is measured at an exact width of
+        // 480 and an unspecified height (spec 0) to create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        // Lays out at the measured height so getChildAt can reach the rows.
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
     @Test
@@ -126,13 +138,8 @@
         agents.findViewById(R.id.text_all).performClick();
         // The popup's content view is taken as the filter's RecyclerView.
         RecyclerView popup = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Robolectric does not lay out popup windows, so the list is measured at an exact width of
-        // 480 and an unspecified height (spec 0) to create its rows.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        // Lays out at the measured height so getChildAt can reach the rows.
-        popup.layout(0, 0, 480, popup.getMeasuredHeight());
-        // The third row, index 2, is the filter that should show "已结束的".
-        popup.getChildAt(2).performClick();
+        // The filter row showing "已结束的", found by its text rather than its position.
+        popupRow(popup, "已结束的").performClick();
         // Lets the filtered reload finish.
         idle();
         // The agents view text after the filter.
